The share menu gives no sign when WeChat is not installed on the phone. Tapping the chat or Moments option still asks the server for the diary's share link, or downloads the mini-program picture, and then hands a request to WeChat. With no WeChat there, the user gets no feedback: the menu either closes silently or just stays open. Both share options should first check that WeChat is installed. If it is not, the user should see a short message asking them to install it, and no request or download should start. With WeChat installed, sharing should work exactly as it does now.

At present each of the two share options acts as soon as it is tapped. The chat option starts a worker thread for `shareMiniProgram` when the ShareBean has a non-empty mini-program path. Otherwise it calls `ModuleMainApiManager.getIPDiaryShareUrl` and, on a 200/0 reply, calls `wechatShare(0, ...)`. The Moments option always makes the same request and then calls `wechatShare(1, ...)`. Neither path ever asks whether WeChat is present. The only contact with the SDK is `WXAPIFactory.createWXAPI`, plus `registerApp` in `wechatShare`, followed by `sendReq`, deep inside the share methods, after the network work is already done.

So a user without WeChat sees a confusing result. Take the diary list, where the ShareBean is built from a diary id, title, saved face image and content, probably with no mini-program path. Tapping chat there sends the share-URL request. Once it succeeds, the thumbnail is decoded and scaled, `sendReq` is called and `dismiss()` restores the activity alpha to 1. The menu disappears and, probably, nothing else happens. On the mini-program path, a thread downloads the picture over the network, sends a request that goes nowhere, and leaves the menu open at 0.2 alpha. Both cases are wasted work followed by silence.

I want one check that both listeners run first. I will put it in a small private helper that creates an `IWXAPI` the same way the share methods already do, with `WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true)`, and asks `isWXAppInstalled()`. If WeChat is missing, the helper shows a short `Toast` on `mContext` and returns false. The listener then returns before any request, thread or download. This needs one new import, `android.widget.Toast`, which is part of the platform.

I considered putting the check inside `wechatShare` and `shareMiniProgram` instead. That comes too late. The server request and the image download would already have run, and `shareMiniProgram` runs on a worker thread where a Toast cannot simply be shown. Checking in the click handlers keeps everything on the UI thread and avoids the pointless network traffic. I also keep the check local to the helper rather than storing the API object in `wxApi`. The share methods recreate `wxApi` anyway, and registering the app stays where it is in `wechatShare`.

When WeChat is missing, the menu stays open. That matches what already happens when the server reply is not 200/0: the menu is left open and the user can close it with the cancel button, which calls `dismiss()` and restores full opacity. Closing it automatically would hide the message context. The check does not depend on `shareBean`, so it runs before the existing `shareBean != null` test in the chat branch, and that test is unchanged. The Toast text follows the file's Chinese user-facing style and reads 请先安装微信客户端.

With WeChat installed, the helper returns true and both listeners go on exactly as before. That covers the same request, the same flags 0 and 1, and the same thread for the mini-program card, so every existing caller constructing the window and calling `showAtLocation` behaves the same. The class header comment describes the two options' flows. I will add a sentence saying that both options first confirm WeChat is installed, so the comment stays true.

A test should pin down three things. First, with `isWXAppInstalled()` returning false, tapping either option shows the toast, makes no `getIPDiaryShareUrl` call, starts no download, and leaves the popup showing. Second, with it returning true, the chat option with a mini-program path still reaches `shareMiniProgram`. Third, the chat option without a path and the Moments option still request the share URL and pass flags 0 and 1 respectively.

As a concrete example, compare tapping Moments for a diary with no WeChat installed. Today that sends the share-URL request and, on a 200/0 reply, builds a 120x120 thumbnail, calls `sendReq` with the timeline scene and dismisses. With the check, the same tap shows the install message and nothing else runs. With WeChat installed, the same tap gives exactly today's sequence.

@@ -4,7 +4,9 @@
  * mini-program path. Without one, it first asks the server for the diary's share URL and then
  * sends a web page link. The Moments option always takes the share-URL route. Showing the window
  * dims the host activity and dismissing it restores full opacity, so the two overrides keep the
- * activity's alpha matched to the popup.
+ * activity's alpha matched to the popup. Both share options first confirm that WeChat is
+ * installed; when it is not, a short message asks the user to install it, nothing is requested or
+ * sent, and the menu stays open.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zenrotor.mall.R;
 import com.zenrotor.mall.model.BQJResponse;
@@ -76,6 +79,11 @@
         llShareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat there is nothing to share to, so neither the card nor the diary
+                // link request is started.
+                if (!checkWechatInstalled()) {
+                    return;
+                }
                 // A non-empty mini-program path selects the card. A null or empty path falls
                 // through to the diary link request.
                 if (shareBean!=null&&!TextUtils.isEmpty(shareBean.getMiniProgramPath())) {
@@ -106,6 +114,10 @@
         llShareWeixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat the diary link request is skipped.
+                if (!checkWechatInstalled()) {
+                    return;
+                }
 
                 //内容详情生成分享页面
                 ModuleMainApiManager.getIPDiaryShareUrl(shareBean.getDiaryId(),BQJSPUtils.getMemberId(mContext), new JsonCallback<BQJResponse<DiaryShareUrlBean>>(mContext) {
@@ -128,6 +140,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 检查微信是否安装
+     * Returns true when WeChat is installed. Otherwise a short message asks the user to install
+     * it and false is returned, leaving the menu open. Called on the UI thread from the click
+     * handlers, before any request or download starts.
+     *
+     * @return whether WeChat is installed
+     */
+    private boolean checkWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
